When a collection row is reused for an ad slot, it keeps parts of the collection it showed before. The ad path hides the cover, the name and the singer line. The play count, the pre-order badge and the exclusive tag stay visible. So a tile that now holds the shared ad can still show an old stream count, an "exclusive" mark or a pre-order badge on top of or beside the ad.

An ad row should show only the ad. Switching the row back to a normal collection should bring back everything that the ad form hid.

The adapter uses one card layout for two purposes. Collections of type 8 become hosts for the single shared adView when one has been set. All other collections show cover, name, singer line, play count, an exclusive tag and a pre-order badge. Rows are recycled, so a card that showed an ordinary collection can be bound to an ad slot next, and the reverse. Every bind therefore has to set the visibility of each part of the card explicitly, or that part keeps what the previous bind left.

Today the ad branch of bindCol does this only in part. It makes fl_adplaceholder visible and sets music_name, music_singer and imageView to GONE. Then it reparents the ad view, clears the row's tag and click listener, and returns. Three parts of the card are never touched on that path: the play_counts text, the pre_order_icon badge and the txt_exclusive tag. The exclusive tag is even worse off, because its visibility is decided from col.getExclusion() before the ad check runs. An ad collection whose exclusion field happens to be "T" gets the tag shown next to the ad.

The else branch has the matching gap. It hides the placeholder and brings back the name, the singer line and the cover, and nothing else. For most rows this does no harm, because the collection path then sets the play count text just below it and decides the badge and the tag itself. Once the ad branch starts hiding the play count, though, the collection form must show it again. Otherwise a row that was once an ad would lose its play count for good.

Take a concrete case. A row is first bound to a collection with exclusion "T", isPreOrder "T", isAvailable "F" and some stream count. The exclusive tag and the badge are visible and the play count shows the formatted number. The row scrolls away and comes back bound to a Col of type 8 while adView is set. Under the present lines the card shows the ad in the placeholder. The cover, name and singer line are gone, but the old count and the badge are still drawn, and the exclusive tag shows whatever the ad collection's exclusion picks. Under the new lines the same bind leaves only the placeholder visible. The count and the tag are hidden, and the badge is made invisible.

Now the reverse. That ad row is later bound to a plain collection with exclusion null. The collection form makes the placeholder GONE and makes the cover, name, singer line and play count VISIBLE. The exclusive tag then goes GONE because the exclusion is not "T". The collection path goes on to set the badge and the count text as it does today. So the row ends up exactly as a freshly inflated row would for that collection.

I pull the switching into one private method, showAdSlot, that takes the holder and a flag. I could have added three more setVisibility calls to the ad branch and one to the else branch. But the bug comes from the two branches listing their views by hand, each a slightly different set. One method that names every part of the card once, and derives both forms from the same flag, makes it hard for the two lists to drift apart again. The method looks views up through baseViewHolder.getView by the same ids bindCol already uses. The holder probably caches these lookups, so the extra calls cost nothing. I keep the null check on the placeholder that the old else branch had, since that branch already treated the placeholder as possibly absent.

The method does not treat the badge and the tag the same way in both directions. In the ad form it always hides them. In the collection form it leaves them alone, because whether they show depends on the collection's own fields, and bindCol sets them right after. If the method made them visible there, a non-exclusive collection could flash the tag between the two calls. It would also mean deciding the same thing in two places. For the hidden badge I use INVISIBLE rather than GONE, which matches the visibility the collection path gives a collection without the badge. The tag goes GONE, the same value the exclusion check uses for a non-exclusive collection.

Moving the exclusion check below the ad branch is part of the same fix. While it runs first, the ad branch has to undo it. After the move, the check runs only for real collections, and its comment still reads true where it stands. The exclusionTag local stays declared at the same spot, so the later code keeps working.

The ad path itself stays as it was. It still removes adView from its previous parent with removeAllViews, empties the new placeholder, adds the ad, and clears the row's tag and listener so onClick ignores the row. AdManager.bindTitleView is still called at the top of every collection bind. A type-8 collection bound while adView is null still falls through to the collection form and is shown like any other collection. That matches what happens today, since the ad condition checks adView first. Callers that create the adapter, call setDrawables and setAdView, and hand it Col and People items see no change in how they use it.

One edge case is a row bound as an ad the first time it is ever inflated. Today its play count shows whatever text the layout defines, and its exclusive tag shows whatever the exclusion check chose for the ad collection. With the change, both are hidden from the first bind. Another edge case concerns the play count in the collection form. Setting it VISIBLE assumes the layout shows it by default, which is probably so, since the collection path always writes a count into it. This still has to be checked against both card layouts the adapter is created with, the small and the big one. If either of them hides the count on purpose, the collection form would override that.

The singer line gets the same reset as before. The collection form makes it VISIBLE, and the later owner/artist logic can still hide it for a collection that has neither. The comment there about the VISIBLE reset undoing that stays accurate.

Beyond the method itself, the class comment and the comment on the adView field are updated. The class comment now says that an ad slot hides every other part of the card, and that collections show their exclusive and pre-order marks. The field comment now says an ad row shows nothing but this view. No public name changes, and no new imports are needed, since View, BaseViewHolder and the resource ids are already in use.

A test should bind one recycled holder in sequence: an exclusive pre-order collection, then an ad collection with adView set, then a plain collection. After the ad bind it should assert that play_counts and txt_exclusive are GONE, that pre_order_icon is INVISIBLE, and that fl_adplaceholder is VISIBLE and holds the ad view. After the last bind it should assert that the placeholder is GONE and that the cover, name and play count are VISIBLE. The exclusive tag should be GONE for a null exclusion. A second case should bind an ad collection whose exclusion is "T" and check that the tag stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of collections and people into one row layout that holds two ViewStubs; each
  * bind inflates and shows the stub that fits the item and hides the other. Collections of the ad
- * type become hosts for one shared ad view, and other collections show cover, name, play count and
- * owner. Collection rows and the follow button route taps through this adapter's onClick, which
+ * type become hosts for one shared ad view with every other part of the card hidden, and other
+ * collections show cover, name, play count, owner and their exclusive and pre-order marks.
+ * Collection rows and the follow button route taps through this adapter's onClick, which
  * reads the clicked view's tags. People rows show avatar, VIP icon, sex background and a follow
  * button whose state comes from the session's follower cache and is toggled in place on click.
  * setDrawables should run before binding, since every image and background it supplies stays null
@@ -64,7 +65,8 @@
     private Drawable personalVipIcon;
     private Drawable organizationVipIcon;
     /**
-     * Single ad view, moved into whichever ad row binds last; null until setAdView runs.
+     * Single ad view, moved into whichever ad row binds last; null until setAdView runs. An ad row
+     * shows nothing but this view.
      */
     private AdView adView;
 
@@ -106,18 +108,12 @@
         ImageView mPreOrderIcon = (ImageView) baseViewHolder.getView(R.id.pre_order_icon);
 
         TextView exclusionTag = (TextView) baseViewHolder.getView(R.id.txt_exclusive);
-        // Only the exact value "T" shows the exclusive tag; null or any other value hides it.
-        if ("T".equals(col.getExclusion())){
-            exclusionTag.setVisibility(View.VISIBLE);
-        }else {
-            exclusionTag.setVisibility(View.GONE);
-        }
         // Collections of type 8 are ad slots that host the shared ad view
         if (adView!=null&&col.getColType()==8){
-            fl_adplaceholder.setVisibility(View.VISIBLE);
-            music_name.setVisibility(View.GONE);
-            music_singer.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            // The ad takes the whole card, so everything a collection shows is hidden, the play
+            // count, pre-order badge and exclusive tag included. Those would otherwise keep what
+            // this recycled row showed for an earlier collection.
+            showAdSlot(baseViewHolder, true);
 
             // The shared ad view can have only one parent, so it is pulled out of the previous
             // row's placeholder, which removeAllViews empties completely.
@@ -133,14 +129,15 @@
             baseViewHolder.convertView.setOnClickListener(null);
 
             return;
+        }
+        // Restores the views that an earlier ad bind of this recycled row hid.
+        showAdSlot(baseViewHolder, false);
+
+        // Only the exact value "T" shows the exclusive tag; null or any other value hides it.
+        if ("T".equals(col.getExclusion())){
+            exclusionTag.setVisibility(View.VISIBLE);
         }else {
-            // Restores the views that an earlier ad bind of this recycled row hid.
-            if (fl_adplaceholder != null) {
-                fl_adplaceholder.setVisibility(View.GONE);
-            }
-            music_name.setVisibility(View.VISIBLE);
-            music_singer.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+            exclusionTag.setVisibility(View.GONE);
         }
 
         playCount.setText(String.valueOf(MediaUtils.formatCount(col.getStreamCount())));
@@ -267,6 +264,30 @@
     }
 
     /**
+     * Switches a card row between its ad form and its collection form. The ad form shows only the
+     * ad placeholder and hides the cover, name, singer line, play count, pre-order badge and
+     * exclusive tag. The collection form hides the placeholder and shows the cover, name, singer
+     * line and play count again; the badge and the tag are left for bindCol to set from the
+     * collection.
+     */
+    private void showAdSlot(com.chad.library.adapter.base.BaseViewHolder baseViewHolder, boolean showAd) {
+        View adPlaceholder = baseViewHolder.getView(R.id.fl_adplaceholder);
+        if (adPlaceholder != null) {
+            adPlaceholder.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        }
+        int collectionVisibility = showAd ? View.GONE : View.VISIBLE;
+        baseViewHolder.getView(R.id.id_index_gallery_item_image).setVisibility(collectionVisibility);
+        baseViewHolder.getView(R.id.col_name).setVisibility(collectionVisibility);
+        baseViewHolder.getView(R.id.col_singer_name).setVisibility(collectionVisibility);
+        baseViewHolder.getView(R.id.play_counts).setVisibility(collectionVisibility);
+        if (showAd) {
+            baseViewHolder.getView(R.id.txt_exclusive).setVisibility(View.GONE);
+            // INVISIBLE matches what bindCol uses for collections without the badge.
+            baseViewHolder.getView(R.id.pre_order_icon).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Only stores the view. Rows that are already bound pick it up when they next bind.
      */
     public void setAdView(AdView adView) {
